The classifieds search tests cover only two location situations: access already granted with the device at 55.75, 37.62, and access refused when the fragment asks. Nothing checks a user who grants access when asked, which is how a first-time user normally reaches the nearby search. Nothing checks a device in a different area either, so a search tied to one fixed place could still pass. Please cover both situations, checking the header and the results of a query in each. The existing two cases must keep checking everything they check now.

The class description says the header names the device's place when the location may be read, and anywhere otherwise. The present tests reach that rule from two sides. One grants both location permissions and supplies a GPS fix before it opens the fragment. The other opens the fragment without permissions, waits for the permission request and answers it with two `PERMISSION_DENIED` values.

That leaves a path between them. A user who has not yet granted access sees the request and may accept it, and the fragment then has to read the location after it is already open. The test with access granted beforehand cannot catch a mistake there, because its permissions are in place before `open()` runs. The refusal test goes through the request but only takes the branch that ends in Anywhere. A fragment that ignored a positive answer would therefore get past both.

The second gap is the place itself. The only fix any test supplies is latitude 55.75, longitude 37.62. If the fragment or its request somehow always used that area, the nearby test could not tell. A second device position, where a different classified is the right answer, makes the coordinates matter. At 59.9, 30.3 the query "bike" should give Mountain bike and leave out City bike, which is the reverse of the result near 55.75, 37.62.

Both new cases need setup that currently sits inline in the existing tests. I could copy it, but the GPS block would then exist three times and the block that waits for the request and answers it twice, differing at most in the values they pass. I prefer three small private helpers next to `open()`. `grantLocation` grants the fine and coarse permissions, `placeDevice` enables GPS and simulates a fix at the given coordinates, and `answerLocationRequest` waits for the request and passes one result for both permissions. Keeping `grantLocation` apart from `placeDevice` matters, because the new request case needs the fix before the fragment opens but the permissions only afterwards.

The existing tests then call the helpers with the values they use today. The first still grants both permissions, then enables GPS, then simulates the fix at 55.75, 37.62, all before `open()`. The refusal test still waits until `lastRequestedPermission` is not null and then calls `onRequestPermissionsResult` with the recorded request code, the recorded permissions and two denials. I keep the two-element result array instead of sizing it from the request, so that the refusal case sends exactly what it sends now. No wait or assertion in either test changes.

There is one Kotlin detail in `placeDevice`. Its parameters are called `latitude` and `longitude`, the same as the properties of the `Location` being configured inside `apply`. An unqualified name there resolves to the local parameter, which cannot be assigned, so the left-hand sides need `this.latitude` and `this.longitude`. The right-hand sides then correctly read the parameters. The fix time stays at 1, as in the present code.

For the request case the order has to resemble a real device. The fix exists first, the fragment opens without permission, the permissions become granted, and only then does the activity receive the positive answer. If the test delivered `PERMISSION_GRANTED` without calling `grantLocation` first, a later permission check would still see a denial, and the test would describe a state that a device does not produce. I expect the fragment to read the last known fix once it gets the answer. That part depends on the fragment's own code, so it has to be confirmed by running the new test.

Take an accepted request with the device at 55.75, 37.62. Under the present lines no test produces this input, because the only answer ever sent is a pair of denials. Under the new lines the expected header is "Near you\n55.7500, 37.6200", and the query "bike" should bring the item count to 2, with "City bike\n9000 ₽" below the header. If the positive answer were treated like a refusal, the header would read "Anywhere" and the header assertion would fail before any query is typed.

Now take access granted beforehand with the device at 59.9, 30.3. The present lines have no way to say this without repeating the GPS setup. With the new lines the header must be "Near you\n59.9000, 30.3000", which also pins the padding to four decimals for coordinates with only one. The query must then list "Mountain bike\n15000 ₽" alone. I put the device exactly on that classified's coordinates, so the test makes no assumption about how wide the nearby search reaches.

In both cases the item count is 2 after the query, so the count alone would not show which bike came back. For that reason each new test compares the full list of texts after waiting, as the refusal test already does with its "Anywhere" list. The descriptions at the top of the file and on the class mention only that access exists or does not, so I extend them to cover access gained by asking and the two device areas. The seeded data needs no new entries, since its two bikes already separate the areas.

@@ -1,6 +1,7 @@
 /*
  * Opens the classifieds search through its builder in the test rule's activity against a seeded
- * server, with or without location access. Each test waits for the header row alone, types a
+ * server, with location access granted beforehand, granted on request or refused, and with the
+ * device in either of the seed's two areas. Each test waits for the header row alone, types a
  * query, waits for the adapter's item count to reach the expected total, then reads the non-empty
  * texts of the laid-out list.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The classifieds search, opened by its builder in the messenger's activity: the header names
- * where it looks (the device's place when the location may be read, else anywhere), and a query
+ * where it looks (the device's place when the location may be read, whether access was there
+ * already or is granted when the fragment asks, else anywhere), and a query
  * lists the classifieds of that place whose title holds it (classifieds.search).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,28 @@
 
     private fun open(): ClassifiedsSearchFragment = rule.open(ClassifiedsSearchFragment.Builder().createIntent(app))
 
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Turns GPS on with a fix at the given place; it grants no permission to read it. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 })
+    }
+
+    /**
+     * Without granted permissions the fragment asks for them; waits for that request and answers
+     * it with the same result for both permissions.
+     */
+    private fun answerLocationRequest(result: Int) {
+        val activity = rule.activity
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result, result))
+    }
+
     /**
      * Lays out the fragment's recycler and keeps its non-empty shown texts, one string per row in
      * list order.
@@ -44,12 +68,9 @@
 
     @Test
     fun aQueryListsTheClassifiedsNearTheDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Both location permissions granted, GPS on and a fix at 55.75, 37.62, all set before the
-        // fragment opens.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; time = 1 })
+        // The permissions and the fix are all set before the fragment opens.
+        grantLocation()
+        placeDevice(55.75, 37.62)
         val fragment = open()
         waitFor { fragment.getSearchAdapter().itemCount == 1 }
         // The header shows the coordinates to four decimal places.
@@ -65,19 +86,43 @@
     @Test
     fun aRefusedLocationSearchesAnywhere() {
         val fragment = open()
-        val activity = rule.activity
-        // Without granted permissions the fragment asks for them; the test waits for that request
-        // and answers it.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
         // Both permissions denied, so the header falls back to Anywhere.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         waitFor { fragment.getSearchAdapter().itemCount == 1 }
 
         fragment.onSearchChanged("bike", false)
         waitFor { fragment.getSearchAdapter().itemCount == 3 }
         // Anywhere lists both bikes whatever their place; Sofa is left out by its title.
         assertEquals(listOf("Anywhere", "City bike\n9000 ₽", "Mountain bike\n15000 ₽"), texts(fragment))
+    }
+
+    @Test
+    fun aLocationGrantedOnRequestSearchesNearTheDevice() {
+        placeDevice(55.75, 37.62)
+        val fragment = open()
+        // The permissions come only after the fragment has opened and asked.
+        grantLocation()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor { fragment.getSearchAdapter().itemCount == 1 }
+        assertEquals(listOf("Near you\n55.7500, 37.6200"), texts(fragment))
+
+        fragment.onSearchChanged("bike", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+        assertEquals(listOf("Near you\n55.7500, 37.6200", "City bike\n9000 ₽"), texts(fragment))
+    }
+
+    @Test
+    fun aDeviceElsewhereListsTheClassifiedsThere() {
+        grantLocation()
+        placeDevice(59.9, 30.3)
+        val fragment = open()
+        waitFor { fragment.getSearchAdapter().itemCount == 1 }
+        assertEquals(listOf("Near you\n59.9000, 30.3000"), texts(fragment))
+
+        fragment.onSearchChanged("bike", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+        // Mountain bike lies at the device's own place; City bike, at 55.7, 37.6, is now the far one.
+        assertEquals(listOf("Near you\n59.9000, 30.3000", "Mountain bike\n15000 ₽"), texts(fragment))
     }
 
     private companion object {
